A cached chat app list cannot be refreshed safely. Saving a list for a group overwrites that group's rows for every group type and range, so its other lists disappear. A list cached for the current user has no update path: it must be cleared and inserted in separate steps. The version lookup also ignores type and range.

We need to save one list without disturbing the others, swap everything a group or user holds in one all-or-nothing step, and look up the version for a given type and range. Existing operations should keep their results, and the table its layout.

The reads and the writes disagree about what identifies a cached list. getAppList looks a row up by three things: the owner, which is the groupId or else the current open_eid, plus groupType and groupRange. So one owner can legitimately hold several lists. The update in insertOrUpdateByGroupId matches on groupId alone, and queryUpdateTime also filters only on the owner.

Take group "g1" with two rows: type 1, range 0, version "10", and type 1, range 1, version "11". I call insertOrUpdateByGroupId("g1", values) with values built for type 1, range 0, version "12". The update hits both rows and writes type, range, version and list into each. The table now has two identical range 0 rows, and getAppList("g1", "1", "1") finds nothing and returns null. A list nobody meant to touch is gone.

The user-owned case fails differently. getContentValues with an empty groupId fills eid and leaves groupId unset. Passing an empty groupId to insertOrUpdateByGroupId then compares the column with an empty string, which such a row does not match, so num is 0 and another row is inserted. getAppList takes only the first matching row, most likely the oldest one, so the fresh list would sit behind the stale one.

The remaining route for a user is deleteAll followed by bulkInsert. Those are two calls, each taking the lock separately, so a read between them finds an empty cache. If the second call fails, the old rows have already been deleted. For a cache that exists to have something to show, that is the wrong moment to lose data.

I could change the where clause of insertOrUpdateByGroupId to include type and range. That looks tempting, but it changes what existing callers get: a group whose range changes would keep an old row, and the version lookup by groupId alone could return that row's version. Callers that rely on that pairing would need checking first. I leave its statement alone, put a comment on it stating the wide match, and offer separate operations that use the full key.

The first new operation is saveAppList, which takes the bean and the groupId. It updates the rows matching owner, type and range, and inserts when none match. In the "g1" example, saving type 1, range 0, version "12" changes only the first row, and range 1 keeps version "11" and its list. With an empty groupId the owner becomes open_eid, so a second save for the same user updates the row instead of piling up another.

Updating rather than deleting and reinserting has a useful side effect. If a user already has duplicate rows for one type and range, the update matches all of them and gives them the same content. The first row, which is the one getAppList reads, is therefore fresh too. No separate clean-up of stored data is needed.

The second operation is replaceAppLists, for a caller holding the complete set for an owner. It deletes the owner's rows and writes the new ones in one transaction, so other readers see the old set or the new set and never the gap. Both public methods go through one private writeAppLists, with a flag for whether to clear first. If a set contains the same type and range twice, the later entry wins, because each entry passes through the same update-then-insert step.

Inside that transaction I use insertOrThrow rather than insert. On Android, insert swallows an SQL error and returns -1, which would let the transaction be marked successful with a row missing. Here a failing row has to abandon the batch, otherwise the clear would be committed without its replacement. The exception is caught and logged, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false.

An empty or null set passed to replaceAppLists returns false and leaves the cache untouched. The other reading would be that replacing with nothing clears everything, but deleteAll already says that explicitly, and bulkInsert likewise treats an empty list as nothing to do. An empty server answer should not silently wipe what is cached.

Saving several lists per owner makes the version lookup matter more. queryUpdateTime(groupId) keeps returning the version of the first row for the owner, and a three-argument form restricts it to one type and range. For the "g1" rows after the save, asking for range 0 gives "12" and asking for range 1 gives "11". When nothing matches, both forms give an empty string.

The rule of groupId if given, otherwise open_eid, is spelled out separately in getAppList, getContentValues, deleteAll and queryUpdateTime. Writing it again for each new operation is how reads and writes drift apart, so I move it into small helpers that supply the column, the value, the selection text and the arguments. The resulting conditions are the same as today's. The arguments are built inside the existing try blocks, so a failure while fetching the current user still ends as null or an empty string there.

Both version lookups share a private queryVersion that goes through the query helper instead of a raw SELECT. The selected column, the condition and the choice of first row stay as they are. The one difference is that opening the cursor now takes the shared database lock, as getAppList already does, so a lookup may wait briefly for a running write. The table definition stays as it is; the database builder creates and upgrades the table from ChatAppDBInfo.TABLE, so no migration is involved.

A test should pin the separation first: two ranges for one group, save one, and check that the other's list and version are intact. Next come two saves for the current user with an empty groupId, expecting a single row holding the second list. For replaceAppLists, a set with a null entry should return false and leave the earlier rows readable, while an empty set should change nothing. Finally, deleteAll, getAppList and the one-argument queryUpdateTime need checks with and without a groupId, since their conditions now come from shared code.

@@ -1,10 +1,10 @@
 /*
- * Caches chat app lists in the ChatAppCacheItem table, one entry per chat group or, when no group
- * id is given, per current user eid. Each row stores the group type and range, a version string
- * and the app list as a JSON string. getContentValues, deleteAll, getAppList and queryUpdateTime
- * all apply the same key rule: use groupId if it is non-empty, otherwise use Me's open_eid. Writes
- * and the shared query helper lock on MelvenixDbBuilder.DBLock, and callers reach the class
- * through the getInstance singleton.
+ * Caches chat app lists in the ChatAppCacheItem table. A list belongs to a chat group or, when no
+ * group id is given, to the current user eid, and an owner can hold one list per group type and
+ * range. Each row stores the group type and range, a version string and the app list as a JSON
+ * string. keyColumn and keyValue hold the owner rule: use groupId if it is non-empty, otherwise
+ * use Me's open_eid. Writes and the shared query helper lock on DBLock, and callers reach the
+ * class through the getInstance singleton.
  */
 package com.melvenix.android.dao;
 
@@ -23,6 +23,7 @@
 import com.galvonex.domain.ChatAppListBean;
 import com.galvonex.utils.YZJLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -43,6 +44,42 @@
             }
         }
         return sInstance;
+    }
+
+    // key
+    /**
+     * Column that names the owner of a row: groupId when one is given, otherwise eid.
+     */
+    private static String keyColumn(String groupId) {
+        return TextUtils.isEmpty(groupId) ? ChatAppDBInfo.eid
+                : ChatAppDBInfo.groupId;
+    }
+
+    /**
+     * Value that belongs in keyColumn for the same groupId.
+     */
+    private static String keyValue(String groupId) {
+        return TextUtils.isEmpty(groupId) ? Me.get().open_eid : groupId;
+    }
+
+    private static String keySelection(String groupId) {
+        return keyColumn(groupId) + " = ?";
+    }
+
+    private static String variantSelection(String groupId) {
+        return keySelection(groupId) + " and "
+                + ChatAppDBInfo.groupType + " = ? and "
+                + ChatAppDBInfo.groupRange + " = ?";
+    }
+
+    /**
+     * Arguments for keySelection, or for variantSelection when groupType and groupRange follow.
+     */
+    private static String[] keyArgs(String groupId, String... variant) {
+        String[] args = new String[variant.length + 1];
+        args[0] = keyValue(groupId);
+        System.arraycopy(variant, 0, args, 1, variant.length);
+        return args;
     }
 
     // query
@@ -88,21 +125,9 @@
         Cursor cursor = null;
         List<ChatAppBean> result = null;
         try {
-            if (!TextUtils.isEmpty(groupId)) {
-                cursor = query(ChatAppDBInfo.TABLE_NAME, null,
-                        ChatAppDBInfo.groupId + " = ? and "
-                                + ChatAppDBInfo.groupType + " = ? and "
-                                + ChatAppDBInfo.groupRange + " = ?",
-                        new String[] { groupId, groupType, groupRange }, null,
-                        null);
-            } else {
-                cursor = query(ChatAppDBInfo.TABLE_NAME, null,
-                        ChatAppDBInfo.eid + " = ? and "
-                                + ChatAppDBInfo.groupType + " = ? and "
-                                + ChatAppDBInfo.groupRange + " = ?",
-                        new String[] { Me.get().open_eid, groupType,
-                                groupRange }, null, null);
-            }
+            cursor = query(ChatAppDBInfo.TABLE_NAME, null,
+                    variantSelection(groupId),
+                    keyArgs(groupId, groupType, groupRange), null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 ChatAppListBean bean = new ChatAppListBean();
@@ -162,11 +187,7 @@
      */
     public ContentValues getContentValues(ChatAppListBean app, String groupId) {
         ContentValues cvs = new ContentValues();
-        if (TextUtils.isEmpty(groupId)) {
-            cvs.put(ChatAppDBInfo.eid, Me.get().open_eid);
-        } else {
-            cvs.put(ChatAppDBInfo.groupId, groupId);
-        }
+        cvs.put(keyColumn(groupId), keyValue(groupId));
         cvs.put(ChatAppDBInfo.groupType, app.getGroupType());
         cvs.put(ChatAppDBInfo.groupRange, app.getGroupRange());
         cvs.put(ChatAppDBInfo.version, app.getVersion());
@@ -186,16 +207,8 @@
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder
                     .getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            int rows = 0;
-            if (!TextUtils.isEmpty(groupId)) {
-                rows = db.delete(ChatAppDBInfo.TABLE_NAME, ChatAppDBInfo.groupId
-                        + " = ?", new String[] { groupId });
-
-            } else {
-                rows = db.delete(ChatAppDBInfo.TABLE_NAME, ChatAppDBInfo.eid
-                        + " = ?", new String[] { Me.get().open_eid });
-            }
-            return rows;
+            return db.delete(ChatAppDBInfo.TABLE_NAME, keySelection(groupId),
+                    keyArgs(groupId));
         }
     }
 
@@ -204,26 +217,28 @@
      * occurs.
      */
     public String queryUpdateTime(String groupId) {
+        return queryVersion(groupId, keySelection(groupId));
+    }
+
+    /**
+     * Same as above, but only for the list stored under this groupType and groupRange.
+     */
+    public String queryUpdateTime(String groupId, String groupType,
+            String groupRange) {
+        return queryVersion(groupId, variantSelection(groupId), groupType,
+                groupRange);
+    }
+
+    private String queryVersion(String groupId, String selection,
+            String... variant) {
         String version = "";
         Cursor cursor = null;
         try {
-            MelvenixDbBuilder.MelvenixDBHelper dbHelper = MelvenixDbBuilder
-                    .getDBHelper();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (TextUtils.isEmpty(groupId)) {
-                cursor = db.rawQuery("SELECT " + ChatAppDBInfo.version
-                        + " FROM " + ChatAppDBInfo.TABLE_NAME + " WHERE "
-                        + ChatAppDBInfo.eid + " = ?",
-                        new String[] { Me.get().open_eid });
-            } else {
-                cursor = db.rawQuery("SELECT " + ChatAppDBInfo.version
-                        + " FROM " + ChatAppDBInfo.TABLE_NAME + " WHERE "
-                        + ChatAppDBInfo.groupId + " = ?",
-                        new String[] { groupId });
-            }
-            // The getCount check guards the read, so an empty result leaves version as "".
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
+            cursor = query(ChatAppDBInfo.TABLE_NAME,
+                    new String[] { ChatAppDBInfo.version }, selection,
+                    keyArgs(groupId, variant), null, null);
+            // moveToFirst is false for an empty result, which leaves version as "".
+            if (cursor != null && cursor.moveToFirst()) {
                 version = cursor.getString(cursor
                         .getColumnIndex(ChatAppDBInfo.version));
                 cursor.moveToNext();
@@ -251,6 +266,8 @@
                     .getDBHelper();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+            // Matches groupId only, so the rows of every groupType and groupRange are written
+            // over; saveAppList touches a single type and range.
             int num = db.update(ChatAppDBInfo.TABLE_NAME, values,
                     ChatAppDBInfo.groupId + "=?", new String[] { groupId });
             if (num == 0) {
@@ -261,7 +278,7 @@
 
     /**
      * A null or empty list returns before the database is opened; all rows are inserted in one
-     * transaction.
+     * transaction. Rows are only added; replaceAppLists also drops what the owner held before.
      */
     public void bulkInsert(List<ContentValues> values) {
         synchronized (MelvenixDbBuilder.DBLock) {
@@ -294,6 +311,64 @@
                 // an exception to release the transaction.
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Stores one list for the group, or for the current eid when groupId is empty. Only the list
+     * with the same groupType and groupRange is replaced. Returns false when the write failed.
+     */
+    public boolean saveAppList(ChatAppListBean app, String groupId) {
+        return writeAppLists(Collections.singletonList(app), groupId, false);
+    }
+
+    /**
+     * Replaces every list the group, or the current eid when groupId is empty, holds. A null or
+     * empty list changes nothing and returns false; use deleteAll to clear. When the write fails
+     * the old rows stay and false is returned.
+     */
+    public boolean replaceAppLists(List<ChatAppListBean> apps, String groupId) {
+        if (apps == null || apps.size() == 0)
+            return false;
+        return writeAppLists(apps, groupId, true);
+    }
+
+    /**
+     * Writes all lists in one transaction, after deleting the owner's rows if clearFirst is set.
+     */
+    private boolean writeAppLists(List<ChatAppListBean> apps, String groupId,
+            boolean clearFirst) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
+                    .getWritableDatabase();
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(ChatAppDBInfo.TABLE_NAME, keySelection(groupId),
+                            keyArgs(groupId));
+                }
+                for (ChatAppListBean app : apps) {
+                    ContentValues values = getContentValues(app, groupId);
+                    int num = db.update(ChatAppDBInfo.TABLE_NAME, values,
+                            variantSelection(groupId),
+                            keyArgs(groupId,
+                                    String.valueOf(app.getGroupType()),
+                                    String.valueOf(app.getGroupRange())));
+                    if (num == 0) {
+                        // insert would hide an error and let a partial batch commit.
+                        db.insertOrThrow(ChatAppDBInfo.TABLE_NAME, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            } catch (Exception e) {
+                YZJLog.t(TAG);
+                YZJLog.e("writeAppLists-->XTChatAppHelper", e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
         }
     }
 
